The book list sizes each row from the cover image size preference only when the row is first inflated. Rows that the list recycles keep the height and font sizes they were first given. After the user changes the cover size, the list ends up with a mix of old-sized and new-sized rows until every row happens to be inflated again. Every row should follow the current cover size setting whenever it is bound, recycled or not, so the list always looks consistent with the preference.

Today getView reads COVER_IMAGE_SIZE inside the `if (view == null)` branch. That same branch sets the row height from the 70 dp base scaled by the size. It also sets the title text from 12 dp and the three detail lines from 8 dp, each scaled the same way. The else branch only pulls the BookHolder out of the tag. The code comment already admits the consequence: recycled rows skip the block, so a change of cover size only reaches rows inflated afterwards. The class header comment says the preference is read only when a row is first inflated.

A list view recycles aggressively, so most rows on a long list come through the else branch. Suppose the user starts with a small size S and switches to a larger size L. The few rows inflated from then on get height `dpToPx(L.scale(70.0F))` and title size `L.scaleFont(12.0F)`. Every recycled row keeps `dpToPx(S.scale(70.0F))` and `S.scaleFont(12.0F)`. The visible result is a list with rows of two different heights, next to each other, for as long as the recycled views live. That is a real defect in this adapter's main job of laying out rows to the preference.

The obvious fix is to read the preference on every bind and restyle the row whenever it differs from what the row was styled with. Reading the setting once per bind is cheap compared with what the bind already does. It already asks AppSettings for SHOW_COVER_IMAGE on every call, so one more lookup fits the existing pattern.

The harder part is knowing what size a recycled row currently carries. One option is to restyle unconditionally on every bind. That means a setLayoutParams call, and with it a layout request, plus four setTextSize calls on every scroll step, even when nothing changed. I would rather not pay that on the scrolling path. That path is also where the cover loader is being paused and resumed.

A second option is to read the title view's current text size back and compare it with the expected pixel size. That compares converted floats and is fragile. A third option is a field on BookHolder. BookHolder lives in ViewHolders, which other code probably shares, and this task stays within the adapter.

So I keep the record in the adapter: a WeakHashMap from BookHolder to the CoverImageSize it was last styled with. The holder is reachable only through its row view's tag. When the list drops a row view, the holder becomes unreachable and the entry goes away on its own. The map outgrows the set of live rows only until the dropped holders are garbage collected. BookHolder probably does not override equals or hashCode, so the map behaves as an identity map over holders, which is what I want.

To avoid duplicating the sizing code between the inflate path and the restyle path, I move it into one private method, applyImageSize. It takes the row view, its holder and the size. It sets the layout params (width MATCH_PARENT, height from the scaled base), sets the four text sizes, and records the size in the map.

The magic numbers 70.0F, 12.0F and 8.0F now appear only in that method. I still lift them into named constants, because the header comment and the method's own comment refer to base sizes, and names make the scaling readable.

The inflate branch now only finds the views, builds the holder, tags the view and calls applyImageSize. The else branch fetches the holder and calls applyImageSize only when `imageSize.equals(appliedSizes.get(holder))` is false. Writing the comparison that way round handles a missing entry, since get returns null and equals(null) is false, so an unknown holder is always styled.

That missing-entry case is deliberate. After release clears the map, any holder that is bound again is simply restyled rather than trusted. A null imageSize would already throw in the present code at `imageSize.scale`, and the new code does not change that. It now just fails at the equals call or in applyImageSize instead.

The order of operations in the inflate branch changes slightly. The text sizes used to be set right after each findViewById. Now all views are found first and then sized together. Nothing between those calls reads the sizes, so the result is the same.

The layout params handling on a recycled row also needs a look. getLayoutParams on a recycled row view returns the list's own params object, which was set when the row was first attached. Mutating the width and height and calling setLayoutParams again is the same thing the inflate path does today, so it is safe.

The per-row bind below the sizing is untouched: caption, date, format and size, page count, the placeholder-then-load cover logic and the pause flag. release keeps nulling scrollListener and coverLoader and now also clears the map. The map is final and never null, so clear is always safe. refresh is unchanged. Its insert probably triggers a data set change, and the rebound rows pick up the current size through the same path.

One limit remains, and I will state it plainly in the comments. Rows that are on screen at the moment the preference changes are not redrawn by the adapter itself. They pick up the new size at their next bind: a scroll, a refresh, or any data set change. The adapter has no hook into preference changes, and adding one would reach beyond this class. Within that limit, every row that gets bound matches the setting.

Callers are unaffected. The list fragment and the dialog fragment build the adapter with the same three-argument constructor, call release, and call refresh with an updated book, and all three keep their signatures and behaviour.

A test should pin a few things down. Bind a row with size S, change the preference to L, then bind the same recycled view again. The row's layout params height should equal `dpToPx(L.scale(70.0F))` and the title's text size should correspond to `L.scaleFont(12.0F)`. Binding again without a change should not touch the layout params. A freshly inflated row should come out identical to today's for the same size. Finally, binding after release should still restyle the row, although with SHOW_COVER_IMAGE on it will still fail on the nulled loader exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders Book entries as list rows with title, creation time, format and size, page count and a
  * cover thumbnail. Row height and font sizes follow the COVER_IMAGE_SIZE preference, which is read
- * only when a row is first inflated. With SHOW_COVER_IMAGE on, each bind sets a placeholder, asks
+ * on every bind; a recycled row is restyled whenever the size it was last styled with differs from
+ * the current one, so rows on screen follow a changed preference at their next bind. With
+ * SHOW_COVER_IMAGE on, each bind sets a placeholder, asks
  * the BookCoverLoader for the cover, and pauses or resumes the loader by scroll state. refresh
  * evicts a book's cached cover and reinserts the book at its index so its row is rebuilt.
  */
@@ -29,10 +31,22 @@
 import com.aldelio.cc.client.util.DateFormatUtil;
 import com.aldelio.cc.client.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for book list items.
  */
 public class BookAdapter extends ArrayListAdapter<Content> {
+
+    /** Row height in dp before it is scaled by the cover size */
+    private static final float BASE_ROW_HEIGHT_DP = 70.0F;
+
+    /** Title text size in dp before it is scaled by the cover size */
+    private static final float BASE_TITLE_TEXT_DP = 12.0F;
+
+    /** Detail line text size in dp before it is scaled by the cover size */
+    private static final float BASE_DETAIL_TEXT_DP = 8.0F;
 
     /**
      * Instantiates a new book adapter.
@@ -57,41 +71,38 @@
     /** scroll state listener */
     private ScrollStateListener scrollListener;
 
+    /** cover size each row holder was last styled with; entries go away with their rows */
+    private final Map<BookHolder, CoverImageSize> appliedSizes = new WeakHashMap<BookHolder, CoverImageSize>();
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BookHolder holder;
+
+        // The cover size is read on every bind so that a changed preference also reaches recycled
+        // rows, not only rows inflated afterwards.
+        final CoverImageSize imageSize = (CoverImageSize) AppSettings.getInstance().getValue(PreferenceKey.COVER_IMAGE_SIZE);
 
         if (view == null) {
 
             view = inflater.inflate(R.layout.book_list_item, parent, false);
 
-            // Recycled rows skip this block, so a change of cover size only reaches rows inflated
-            // afterwards.
-            final CoverImageSize imageSize = (CoverImageSize) AppSettings.getInstance().getValue(PreferenceKey.COVER_IMAGE_SIZE);
-            // The 70 dp base height is scaled by the cover size, then converted to pixels.
-            final int imageHeightPx = ComicCafeApplication.dpToPx(imageSize.scale(70.0F));
-
-            LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = imageHeightPx;
-            view.setLayoutParams(layoutParams);
-
             holder = new BookHolder();
             holder.titleView = (TextView) view.findViewById(R.id.text_title);
-            // Title text starts from 12 dp and the three detail lines from 8 dp, each scaled with
-            // the same cover size.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(12.0F));
             holder.dateView = (TextView) view.findViewById(R.id.text_creation_time);
-            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(8.0F));
             holder.sizeView = (TextView) view.findViewById(R.id.text_size);
-            holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(8.0F));
             holder.pagesView = (TextView) view.findViewById(R.id.text_pages);
-            holder.pagesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(8.0F));
             holder.thumbnailView = (ImageView) view.findViewById(R.id.image_thumbnail);
             view.setTag(holder);
 
+            applyImageSize(view, holder, imageSize);
+
         } else {
             holder = (BookHolder) view.getTag();
+            // A recycled row keeps the sizes it was last styled with, so it is restyled only when
+            // the preference has changed since; a holder with no recorded size is always styled.
+            if (!imageSize.equals(appliedSizes.get(holder))) {
+                applyImageSize(view, holder, imageSize);
+            }
         }
 
         // Items are stored as Content, but each one must be a Book or this cast fails.
@@ -136,6 +147,7 @@
         // released.
         this.scrollListener = null;
         this.coverLoader = null;
+        this.appliedSizes.clear();
     }
 
     public void refresh(Book updatedBook) {
@@ -149,4 +161,31 @@
             this.insert(updatedBook, position);
         }
     }
+
+    /**
+     * Sizes a row and its text views for the given cover size and records that size for the
+     * row's holder.
+     *
+     * @param view the row view
+     * @param holder the row's holder
+     * @param imageSize the cover size to apply
+     */
+    private void applyImageSize(View view, BookHolder holder, CoverImageSize imageSize) {
+        // The base row height is scaled by the cover size, then converted to pixels.
+        final int imageHeightPx = ComicCafeApplication.dpToPx(imageSize.scale(BASE_ROW_HEIGHT_DP));
+
+        LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeightPx;
+        view.setLayoutParams(layoutParams);
+
+        // Title text starts from its own base size and the three detail lines from a smaller one,
+        // each scaled with the same cover size.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(BASE_TITLE_TEXT_DP));
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(BASE_DETAIL_TEXT_DP));
+        holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(BASE_DETAIL_TEXT_DP));
+        holder.pagesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageSize.scaleFont(BASE_DETAIL_TEXT_DP));
+
+        appliedSizes.put(holder, imageSize);
+    }
 }
